A row carries an agent's time in the four routing states (idle, interacting, communicating, not responding) as separate sums, but anyone who wants the agent's total time on queue, or how busy the agent was during that time, must add and divide those values by hand. Every report or chart would then repeat the same arithmetic and the same zero-division care. The row should offer the agent's on-queue total and an occupancy percentage, meaning the share of on-queue time spent interacting or communicating, with a safe result for agents who were never on queue.

The row is a plain holder. It has the agent name and queue identifiers, plus seven BigDecimal totals, each starting at BigDecimal.ZERO. HistoQuery1 fills it from metric sums. The ticket-handling total builds up through add, and the four routing-state totals are each replaced by the last matching sum. Nothing in the class combines the values. The routing states together describe how the agent spent their on-queue time, and the obvious figures a report wants from them are that total and the share of it spent working. Each consumer would have to compute those itself today.

I want these derived values on the row. The row is where the four fields live, and it is where the ZERO defaults are guaranteed. A helper in the table class or in the chart code would also work, but it would have to reach through four getters and repeat the same guard. Keeping the sum next to the fields means a row that received no routing metrics still gives a sensible answer without any extra checks. I am adding two read-only methods and no new fields, so nothing stored and no setter behaviour changes.

The first method returns idle plus interacting plus communicating plus notResponding. The second returns the occupancy as a percentage. It computes interacting plus communicating, multiplies by 100, and divides by the on-queue total to two decimals with RoundingMode.HALF_UP. I prefer a scaled percentage to a raw fraction because a percentage is what a table or chart label shows. Fixing the scale in one place keeps every caller consistent. Since the division needs an explicit rounding mode, java.math.RoundingMode becomes a new import beside BigDecimal.

The edge case that matters is an agent with no on-queue time. All four fields then stay at ZERO, the total is zero, and an unguarded divide would throw ArithmeticException. I test signum() == 0 rather than using equals(BigDecimal.ZERO). This matters because equals compares scale too, and a sum that comes back as 0.000 from the response would slip past an equals check. In that case the method returns BigDecimal.ZERO.setScale(2), which is 0.00, so the result always has the same scale. I treat notResponding as on-queue time that is not busy time: it counts in the denominator but not in the numerator. Idle is handled the same way. That matches the usual meaning of occupancy.

One thing I am deliberately not doing is guarding against null in the arithmetic. The fields start at ZERO, and the existing setters replace them with whatever sum HistoQuery1 passes in. If that sum could ever be null, it would already break the add on gestioneTicket in HistoQuery1, so the loader is the right place to handle it, not these methods. It probably never happens in practice, but that is worth checking in HistoQuery1.

Here is an example. With idle 600000, interacting 1200000, communicating 200000 and notResponding 0, the row today gives nothing beyond the four getters. With the new methods, the on-queue total is 2000000. Busy time is 1400000, and 140000000 divided by 2000000 at scale 2 gives 70.00. A freshly constructed row, with nothing set, gives a total of 0 and an occupancy of 0.00 instead of a division error.

The surrounding text needs small updates to stay accurate. The class header lists what the row holds, so it should mention the derived figures. The comment on the routing-state fields should say that together they make up the on-queue time. The toString comment should make clear that the derived values are not printed. toString itself stays exactly as it is, because its output may be relied on. Every existing getter and setter keeps its name and behaviour, so HistoQuery1, the table class and the chart test compile and read the same values as before.

A test should pin down three things. First, the on-queue total for the example above. Second, the 70.00 occupancy, including its scale of 2. Third, the 0.00 result for a default row. Two further cases are worth covering. One is a row whose routing sums are all zero but with a scale such as 0.000, which must still take the zero branch. The other is a case that needs rounding, such as interacting 1 out of a total of 3, which should give 33.33.

@@ -3,11 +3,13 @@
  * ticket handling, break, meeting and four routing states. Each BigDecimal starts at ZERO, so a
  * metric the response does not contain reads as 0. It also means gestioneTicket can be extended
  * with add without a null check. The queue fields are carried alongside but are left out of
- * toString.
+ * toString. From the four routing states the row also derives the agent's total time on queue
+ * and an occupancy percentage (time interacting or communicating as a share of that total).
  */
 package com.obdelia.purecloud.historical;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoQuery1Row {
 	private String agentName=null;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The four routing-state totals are each replaced by the last matching metric sum, so they do
-	 * not accumulate.
+	 * not accumulate. Together they make up the on-queue time from which getOnQueueTotal and
+	 * getOccupancyPercent are derived.
 	 */
 	private BigDecimal idle=BigDecimal.ZERO;
 	private BigDecimal interacting=BigDecimal.ZERO;
@@ -82,6 +85,25 @@
 	public void setNotResponding(BigDecimal notResponding) {
 		this.notResponding = notResponding;
 	}
+	/**
+	 * Time spent in the four routing states together, i.e. the agent's total time on queue.
+	 */
+	public BigDecimal getOnQueueTotal() {
+		return idle.add(interacting).add(communicating).add(notResponding);
+	}
+	/**
+	 * Share of on-queue time spent interacting or communicating, as a percentage with two
+	 * decimals (HALF_UP). Returns 0.00 when the on-queue total is zero, so an agent who was
+	 * never on queue does not cause a division by zero.
+	 */
+	public BigDecimal getOccupancyPercent() {
+		BigDecimal onQueue = getOnQueueTotal();
+		if (onQueue.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal busy = interacting.add(communicating);
+		return busy.multiply(BigDecimal.valueOf(100)).divide(onQueue, 2, RoundingMode.HALF_UP);
+	}
 	public String getQueueId() {
 		return queueId;
 	}
@@ -95,8 +117,8 @@
 		this.queueName = queueName;
 	}
 	/**
-	 * Prints the name followed by the seven totals, in declaration order; the queue fields are
-	 * omitted.
+	 * Prints the name followed by the seven totals, in declaration order; the queue fields and
+	 * the derived on-queue total and occupancy percentage are omitted.
 	 */
 	@Override
 	public String toString() {
